When the view of this muted type filter is rebuilt while the fragment lives on, for example on return from the back stack, the shared view model is set back to the starting type. The type chosen since then should survive, so users don't lose their filter.

Each time the fragment builds its view, it reads the starting muted type from the arguments and passes it to viewModel.setMutedType, with no condition. That is right the first time. But a fragment's view can be destroyed and built again while the fragment instance stays alive, as happens on the back stack. The argument still holds the starting type, so the second pass overwrites whatever the view model holds by then. The user's choice probably lands in that same muted type; this should be confirmed in RalviBexViewModel.

Suppose the starting type is null and the user picks some type A. Under the present lines, coming back calls setMutedType(null), and the view model matches null to its show-all option, so A is gone. With the new check, the first view finds seededViewModel null, applies the null type and remembers the view model. The second view gets the same view model, skips the call, and A stays. A new fragment started with type B has an empty field of its own, so B is still applied even when the view model is shared.

I remember the view model rather than a plain boolean, because the starting value belongs to a particular model. If this instance ever works with a different one, that model still needs its starting type, and a boolean would wrongly withhold it. Going by the presence of saved state would be unsafe too: after process death there is saved state but a fresh view model that has never received a type. The field is not saved, so a fragment recreated by a configuration change still applies its argument as it does today. I leave that case alone.

One effect is visible to the parent: re-showing the same fragment instance no longer resets the filter; a new instance does. The argument is still read on every pass, and a missing or wrongly typed value still becomes null. A test should build the view twice on one instance with a different type set in between and expect that type to remain, then check that a second instance applies its own starting type.

@@ -33,6 +33,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The view model that already got the starting muted type from this fragment, or null before
+     * the first view is created.
+     */
+    private RalviBexViewModel seededViewModel;
+
     @Override
     public Class<RalviBexViewModel> getViewModelClass() {
         return RalviBexViewModel.class;
@@ -61,7 +67,15 @@
         Serializable argType = arguments.getSerializable("RalviBexFragment.EXTRA_INITIAL_MUTED_TYPE");
         // A missing value or one of another type becomes null, which the view model matches to its
         // show-all option.
-        viewModel.setMutedType(argType instanceof SellaRoMutedOption.MutedType ? (SellaRoMutedOption.MutedType) argType : null);
+        SellaRoMutedOption.MutedType initialType =
+                argType instanceof SellaRoMutedOption.MutedType ? (SellaRoMutedOption.MutedType) argType : null;
+        // The view can be rebuilt while this fragment lives on, for example on return from the back
+        // stack. The starting type is applied only once per view model, so that a type chosen since
+        // then is kept.
+        if (seededViewModel != viewModel) {
+            viewModel.setMutedType(initialType);
+            seededViewModel = viewModel;
+        }
 
         inflate.setViewModel(viewModel);
         // Lets LiveData in the binding update the views while this fragment is active.
